Photos taken on the card scan screen are often likely to be soft. The shutter fires without waiting for the camera to focus, and touching the preview refocuses the whole frame, wherever the finger lands. Recognition needs legible text, so a picture should be taken only once focusing has ended, or after a short bounded wait if the camera never answers. Touching the preview should focus and meter on the touched spot, except while a picture is pending. Returning from review should refocus afresh, and leaving the screen before focusing ends should drop the pending picture without blocking the shutter.

The shutter branch in onClick sets capturing, calls autoFocus and then calls takePicture on the very next line. The comment there says as much: the picture is taken without waiting for onAutoFocus. The callback handed to autoFocus has an empty body, so nothing in this screen ever learns whether or when the lens has settled. For a landscape that may pass unnoticed, but for small print on a card held close to the lens it probably decides whether the text can be read at all.

The touch listener has a related weakness. Every touch calls autoFocus with no regard for where the finger landed, so a user who taps the card gets the same pass as one who taps the table beside it. The position is available in the MotionEvent and is simply ignored.

Both problems come down to focus being a fire-and-forget call. I want it to be a small piece of state instead: a pass is either running or it is not, and a picture may be waiting for it to end. So I keep two flags, focusing and captureAfterFocus, next to the existing capturing. The shutter sets capturing and captureAfterFocus and asks for a pass; the end of the pass is what calls takePicture.

A shorter fix would be to move takePicture into an anonymous AutoFocusCallback created in the shutter branch. I decide against it because the screen starts passes from other places too: when the surface is created and when the preview is touched. If the user presses the shutter while one of those is running, the two requests would compete. With shared state, startFocus returns early when a pass is running, and the shutter just joins it.

I also do not want to require success before shooting. Some cards are glossy or blank enough that the camera reports failure every time, and a shutter that refuses to fire is worse than a soft picture the user can judge in review. So onAutoFocus ends the pass whatever the success value is.

The remaining risk of waiting is waiting forever. A camera driver that never delivers the callback would leave capturing set and the shutter dead. I therefore post a timeout of 3000 ms on previewSurface with each pass. When it fires, the pass is cancelled and goes through the same ending as a normal one, so a pending picture is still taken.

For tap to focus, Camera.Area wants coordinates on a grid from -1000 to 1000 on both axes, in the sensor's orientation and not the display's. The preview is turned by setDisplayOrientation(90), so the axes swap: the view's vertical position becomes the sensor's horizontal one, and the view's horizontal position becomes the sensor's vertical one with the sign reversed. I do this with plain arithmetic, since the rotation is a fixed 90 degrees and a Matrix would say the same thing less directly.

Take a surface of 1080 by 1920 and a tap at (270, 1440). At present the coordinates are dropped and an ordinary pass starts. With the mapping, 1440 becomes 1500 on a 0 to 2000 scale and so 500 on the grid, while 270 becomes 500 and then 1000 minus 500, again 500. With a half size of 150 the area is the rectangle from (350, 350) to (650, 650). A tap at (0, 0) maps to (-1000, 1000), which is clamped to a centre of (-850, 850), so the area runs from (-1000, 700) to (-700, 1000) and stays inside the legal grid.

Now the shutter, with a camera that needs 600 ms to focus. Today takePicture is called directly after autoFocus, some 600 ms before the lens is ready. Under the new flow the press only records that a picture is wanted; the callback arrives at 600 ms, finishFocus clears the flags and takePicture runs then. If no callback comes at all, the picture is taken at about 3000 ms. The visible cost is a short delay after the press, which I accept for a legible result.

Not every camera supports areas, so setFocusArea checks getMaxNumFocusAreas and getMaxNumMeteringAreas separately before setting either. Metering on the same spot helps with a white card on a dark desk, where exposure for the whole frame can wash out the print. Setting parameters can throw a RuntimeException if the driver rejects them; in that case I print the trace and still run the pass, because refocusing with the old parameters beats crashing on a tap. Areas also only matter in certain focus modes, so surfaceCreated selects FOCUS_MODE_AUTO when the camera offers it.

Capturing now covers a longer stretch, which changes what can interrupt it. If the activity pauses during the wait, stopPreview ends any hope of a callback, and capturing would stay true for a surface that survives the pause. cancelFocus handles that: it stops the pass, removes the timeout, and if a picture was only waiting it clears both captureAfterFocus and capturing. It leaves capturing alone when takePicture has already been called, because then pictureCallback is still the one to clear it. The same call goes before the release in surfaceDestroyed, so no stale focusing flag makes the next camera skip its first pass. onResume starts a new pass, but only in the live view and with no picture in flight.

A tap during a pending capture has to be ignored, otherwise it would cancel the very pass the picture waits for. Checking capturing in the listener does this, and it also keeps autoFocus from being called while takePicture has the preview stopped. A callback from a camera that is no longer the current one is likewise ignored, by comparing it with the activity's field.

Returning from review happens in three places: the title's back icon, onBackPressed and the back key in onKeyDown. All three swap the layouts and restart the preview, and all three now also need to forget the old focus area and start a pass, since the user has probably moved the card. I put that in one method, returnToCamera, instead of writing it three times. The back icon currently calls startPreview with no check on camera, unlike the other two, so it gains their check on the way; the shutter and the touch listener also do nothing while there is no camera.

Tests should pin the ordering most of all: after a shutter press takePicture is not called until onAutoFocus arrives, it is called once for either value of success, and a second press in between adds nothing. The timeout should lead to exactly one picture, and a late callback after it should do nothing. A pause during the wait should produce no picture and leave the shutter usable. The mapping deserves the two sample taps above, the corner one especially, since an area outside the grid is an error to the camera. On a real device I would also check that tapping one edge of the preview sharpens that edge and not the opposite one.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +41,7 @@
 import com.britevio.eccalc.ichat.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +70,35 @@
 	 */
 	private byte[] photoBytes;
 	/**
-	 * Set when a picture is requested and cleared in pictureCallback, so repeated taps cannot
-	 * start a second takePicture while one is in progress.
+	 * Set when a picture is requested and cleared in pictureCallback, or in cancelFocus if the
+	 * picture was still waiting for focus, so repeated taps cannot start a second takePicture
+	 * while one is in progress.
 	 */
 	private boolean capturing;
+	/**
+	 * True from the start of a focus pass until it reports back, times out or is cancelled.
+	 */
+	private boolean focusing;
+	/**
+	 * True while a requested picture waits for the running focus pass to end.
+	 */
+	private boolean captureAfterFocus;
+
+	/**
+	 * Longest wait for a focus pass. After it the pass is given up and a waiting picture is taken
+	 * anyway.
+	 */
+	private static final long FOCUS_TIMEOUT_MS = 3000;
+	/**
+	 * Camera areas use a grid that runs from -1000 to 1000 on both axes, whatever the preview
+	 * size is.
+	 */
+	private static final int FOCUS_GRID_LIMIT = 1000;
+	/**
+	 * Half the side of the square focused around a tap, in grid units.
+	 */
+	private static final int FOCUS_AREA_HALF = 150;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 
 	@Override
 	public int getLayoutId() {
@@ -109,13 +136,16 @@
 		failedText.setText(InternationalizationHelper.getString("JX_scan_failed"));
 		cardscanShowLayout = findviewById(R.id.cardscan_takephoto);
 		previewSurface = (SurfaceView) findViewById(R.id.cardscan_surface_preview);
-		// Each touch on the preview asks the camera to refocus; returning false leaves the touch
-		// event unconsumed.
+		// A touch on the preview asks the camera to focus on the touched spot; returning false
+		// leaves the touch event unconsumed.
 		previewSurface.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				camera.autoFocus(autoFocusCallback);
+				// Ignored while a picture is pending, so the pass it waits for is not replaced.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && camera != null && !capturing) {
+					focusAt(event.getX(), event.getY());
+				}
 				return false;
 			}
 		});
@@ -167,13 +197,18 @@
 			int imageSize = findPictureSizeIndex(sizes);
 			parameters.setPictureSize(sizes.get(imageSize).width,
 					sizes.get(imageSize).height);
+			// Focus passes are started by this screen, and focus areas have no effect in the fixed
+			// modes, so the plain auto mode is chosen where the camera has it.
+			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
 			camera.setParameters(parameters);
 			camera.setPreviewDisplay(previewSurface.getHolder());
 			// Rotates the preview by 90 degrees for portrait display; the saved JPEG data is not
-			// rotated.
+			// rotated. focusAreaAround relies on this angle.
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
-			camera.autoFocus(autoFocusCallback);
+			startFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 			ToastUtils.showUnknownError(AddCardScanActivity.this);
@@ -192,6 +227,7 @@
 		// Releases the camera with the surface so other apps can use it; nulling it lets
 		// onDestroy, onResume and onPause skip it.
 		if (camera != null) {
+			cancelFocus();
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
@@ -203,13 +239,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cardscan_takephoto:
-			if (capturing)
+			if (capturing || camera == null)
 				break;
 			capturing = true;
-			// A focus pass is requested just before capture; the picture is taken without waiting
-			// for onAutoFocus.
-			camera.autoFocus(autoFocusCallback);
-			camera.takePicture(null, null, pictureCallback);
+			// The picture is taken in finishFocus, when this pass or the one already running ends.
+			captureAfterFocus = true;
+			startFocus();
 			break;
 		case R.id.cardscan_failed:
 			startActivity(new Intent(this, AddMyCardActivity.class));
@@ -219,9 +254,7 @@
 			// Back icon: from the review layout it returns to live preview so the user can retake;
 			// from the camera layout it closes the screen.
 			if (showImageLayout.getVisibility() == View.VISIBLE) {
-				showImageLayout.setVisibility(View.GONE);
-				cameraLayout.setVisibility(View.VISIBLE);
-				camera.startPreview();
+				returnToCamera();
 			} else {
 				this.finish();
 			}
@@ -241,8 +274,137 @@
 
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
+			// A failed pass ends like a good one: the user judges the photo in the review layout.
+			// A late report from a released camera is ignored.
+			if (focusing && camera == AddCardScanActivity.this.camera) {
+				finishFocus();
+			}
 		}
 	};
+
+	/**
+	 * Ends a focus pass the camera never reported on, so the shutter cannot hang.
+	 */
+	private final Runnable focusTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (focusing && camera != null) {
+				camera.cancelAutoFocus();
+				finishFocus();
+			}
+		}
+	};
+
+	/**
+	 * Starts a focus pass on the current focus area. If one is already running, that pass is kept.
+	 * The preview must be running.
+	 */
+	private void startFocus() {
+		if (focusing) {
+			return;
+		}
+		focusing = true;
+		previewSurface.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+		camera.autoFocus(autoFocusCallback);
+	}
+
+	/**
+	 * Closes the running focus pass and takes the picture that was waiting for it, if any.
+	 */
+	private void finishFocus() {
+		previewSurface.removeCallbacks(focusTimeout);
+		focusing = false;
+		if (captureAfterFocus) {
+			captureAfterFocus = false;
+			camera.takePicture(null, null, pictureCallback);
+		}
+	}
+
+	/**
+	 * Abandons the running focus pass together with a picture still waiting for it. A picture
+	 * already being taken is left to pictureCallback.
+	 */
+	private void cancelFocus() {
+		previewSurface.removeCallbacks(focusTimeout);
+		if (focusing) {
+			focusing = false;
+			camera.cancelAutoFocus();
+		}
+		if (captureAfterFocus) {
+			captureAfterFocus = false;
+			capturing = false;
+		}
+	}
+
+	/**
+	 * Focuses on the given point of the preview surface, replacing any pass in progress.
+	 */
+	private void focusAt(float x, float y) {
+		cancelFocus();
+		setFocusArea(focusAreaAround(x, y));
+		startFocus();
+	}
+
+	/**
+	 * Maps a point on the preview surface to a square on the camera's grid. The grid follows the
+	 * sensor, which the display shows turned by 90 degrees, so the axes are swapped. On a
+	 * 1080x1920 surface, (270, 1440) gives the square from (350, 350) to (650, 650).
+	 */
+	private Rect focusAreaAround(float x, float y) {
+		int gridSize = 2 * FOCUS_GRID_LIMIT;
+		int centerX = clampFocusCenter(
+				Math.round(y * gridSize / previewSurface.getHeight()) - FOCUS_GRID_LIMIT);
+		int centerY = clampFocusCenter(
+				FOCUS_GRID_LIMIT - Math.round(x * gridSize / previewSurface.getWidth()));
+		return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+				centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+	}
+
+	/**
+	 * Keeps the whole square inside the grid for taps near an edge.
+	 */
+	private int clampFocusCenter(int center) {
+		int limit = FOCUS_GRID_LIMIT - FOCUS_AREA_HALF;
+		return Math.max(-limit, Math.min(limit, center));
+	}
+
+	/**
+	 * Focuses and meters on the given area from now on; null leaves the choice to the camera.
+	 */
+	private void setFocusArea(Rect area) {
+		List<Camera.Area> areas = null;
+		if (area != null) {
+			areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(areas);
+			}
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(areas);
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera refused the area; focusing still works with the previous parameters.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Leaves the photo review for the live preview. The spot chosen for the last photo is
+	 * forgotten, as the card has probably moved. Without a camera, surfaceCreated does the rest.
+	 */
+	private void returnToCamera() {
+		showImageLayout.setVisibility(View.GONE);
+		cameraLayout.setVisibility(View.VISIBLE);
+		if (camera != null) {
+			setFocusArea(null);
+			camera.startPreview();
+			startFocus();
+		}
+	}
 
 	/**
 	 * Runs when the JPEG is ready. The bytes are kept for upload even if decoding fails. A decoded
@@ -387,6 +549,10 @@
 		if (!resumedFromPreview) {
 			if (camera != null) {
 				camera.startPreview();
+				// Makes up for a pass cancelled in onPause; the review layout needs no focus.
+				if (!capturing && cameraLayout.getVisibility() == View.VISIBLE) {
+					startFocus();
+				}
 			}
 		}
 		resumedFromPreview = false;
@@ -395,8 +561,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the preview stops here; the camera stays open until the surface is destroyed.
+		// Only the preview stops here; the camera stays open until the surface is destroyed. No
+		// focus report comes without a preview, so a picture waiting for one is dropped.
 		if (camera != null) {
+			cancelFocus();
 			camera.stopPreview();
 		}
 	}
@@ -407,11 +575,7 @@
 		// Back first leaves the photo review for live preview; it closes the activity only from
 		// the camera layout.
 		if (showImageLayout.getVisibility() == View.VISIBLE) {
-			cameraLayout.setVisibility(View.VISIBLE);
-			showImageLayout.setVisibility(View.GONE);
-			if (camera != null) {
-				camera.startPreview();
-			}
+			returnToCamera();
 		} else if (cameraLayout.getVisibility() == View.VISIBLE) {
 			super.onBackPressed();
 		}
@@ -425,11 +589,7 @@
 		// super for this key.
 		case KeyEvent.KEYCODE_BACK:
 			if (showImageLayout.getVisibility() == View.VISIBLE) {
-				cameraLayout.setVisibility(View.VISIBLE);
-				showImageLayout.setVisibility(View.GONE);
-				if (camera != null) {
-					camera.startPreview();
-				}
+				returnToCamera();
 			} else if (cameraLayout.getVisibility() == View.VISIBLE) {
 				this.finish();
 			}
